The emoji tests check only one layout of keys and one path through the picker. Nothing checks keys that sit right next to each other or at the very start of a string. Nothing checks that the image height follows a text size other than 20. The picker test inserts a single emoji into existing text, so building up several emoji from an empty field and deleting them one key at a time is never covered. The tests should cover these cases so that a regression in key matching, scaling or whole-key deletion is caught.

The first test builds a spannable from "hi[微笑]x[nope][哭]" and checks two things. There must be exactly two ImageSpans, the first must cover positions 2 to 6, and the second must cover the text "[哭]". It also checks that the first drawable is exactly as tall as the text size of the EditText, which is set to 20. The second test starts with "ab" and puts the cursor at 1. It picks "[哭]" and expects "a[哭]b" with one span. Then it presses the delete cell twice and expects "ab" and then "b".

These checks pin down useful behaviour, but every key in the first test has plain text on at least one side. A matcher that needs a separator, or that is off by one at index 0, would still pass. Consider "[微笑][哭]". Today nothing says it must give two spans that meet, one from 0 to 4 and one from 4 to 7, rather than one span, or none. The size check has the same weakness. It uses one text size only, so a drawable that is always sized to some constant that happens to equal 20 scaled pixels would pass. A second size, 40, asserted the same way against textView.getTextSize(), closes that gap.

The picker test has a similar blind spot. The emoji always lands between two plain characters, and the first delete always removes the only emoji there is. When one emoji directly follows another, whole-key deletion has to find where the last key begins without eating part of the key before it. For example, start from an empty field, pick position 0 and then position 1. The text should be "[微笑][哭]" with two spans. The first delete should leave "[微笑]" with its span intact, and the second should leave "". If the delete logic only took a fixed number of characters, or searched back to the wrong bracket, these steps would expose it.

To state span coverage compactly, I want a small private helper in the test class. It collects the substring under each ImageSpan into a List<String>. With it, a single assertEquals against Arrays.asList("[微笑]", "[哭]") says which keys became images and in which order. That is stronger than counting spans and easier to read than pairs of start and end checks. It needs java.util.List and java.util.ArrayList imported. Arrays is already imported. The helper works for both kinds of text, the Spanned that buildSpannable returns and the Editable behind the EditText, because an Editable is a Spanned.

I also want to sharpen the two existing tests without loosening anything. In the first test I add an assertion that the key list is exactly "[微笑]" then "[哭]". This makes explicit that "[nope]" is not among them. I also assert that the whole string comes back unchanged, since the spans lie over the original key characters rather than replacing them. That follows from the existing check that the second span's text reads "[哭]". In the picker test, next to the span count of one, I assert that the single span covers "[哭]", so the image sits on the inserted key and not on neighbouring characters.

For the adjacent-keys case I keep explicit start and end positions as well as the helper. The helper alone would not show that the spans meet exactly at 4. "[微笑]" is four characters, so the first span is 0 to 4. "[哭]" is three, so the second is 4 to 7. The order of getSpans is assumed the same way the existing test already assumes it, with spans[0] as the earlier key.

For the larger size I use a one-key string "[微笑]" with setTextSize(40). I assert one span whose drawable height equals (int) textView.getTextSize(). I do not hard-code a pixel value, because the conversion from sp depends on the display density that Robolectric reports.

The new picker test reuses the setup of the existing one. A fresh EditText with the cursor at 0 is handed to EditSuggestHelper.getInstance(null).setEditText. A GridView holds an EmotionGridAdapter over the same two keys with the same arguments, and the listener comes from createItemClickListener(1). The helper is a singleton, but each test points it at its own field first, so the tests stay independent. The existing test already shows that the cursor ends up after an inserted key, because its first delete removed "[哭]" rather than "a". So two clicks in a row from an empty field should append in order.

I leave out cases whose outcome these lines do not establish. One is pressing delete in an empty field. Another is replacing a selected range with an emoji. A third is an unknown bracketed key directly before the cursor. I do not know what the code does in those cases, and writing guesses into assertions would turn tests into speculation. Nothing outside the test class changes. Only the helper and the new tests are added, and every existing assertion stays as it is.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,12 +39,41 @@
 
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(2, spans.length);
+        assertEquals(Arrays.asList("[微笑]", "[哭]"), spanKeys(text));
+        // The spans lie over the keys, so the characters themselves are kept.
+        assertEquals("hi[微笑]x[nope][哭]", text.toString());
         // "hi" takes two chars and "[微笑]" four, so the first span covers 2 to 6, while "[nope]"
         // stays plain text.
         assertEquals(2, text.getSpanStart(spans[0]));
         assertEquals(6, text.getSpanEnd(spans[0]));
         assertEquals("[哭]", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         // The image is scaled to the text size in pixels.
+        assertEquals((int) textView.getTextSize(), spans[0].getDrawable().getBounds().height());
+    }
+
+    @Test
+    public void adjacentKeysAtTheStartEachGetTheirOwnSpan() {
+        EditText textView = new EditText(context);
+        textView.setTextSize(20);
+        Spanned text = SpannableUtils.buildSpannable(1, context, textView, "[微笑][哭]");
+
+        assertEquals(Arrays.asList("[微笑]", "[哭]"), spanKeys(text));
+        // No plain text separates the keys, so the spans meet: "[微笑]" covers 0 to 4 and "[哭]" 4 to 7.
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+        assertEquals(4, text.getSpanStart(spans[1]));
+        assertEquals(7, text.getSpanEnd(spans[1]));
+    }
+
+    @Test
+    public void imageHeightFollowsALargerTextSize() {
+        EditText textView = new EditText(context);
+        textView.setTextSize(40);
+        Spanned text = SpannableUtils.buildSpannable(1, context, textView, "[微笑]");
+
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
         assertEquals((int) textView.getTextSize(), spans[0].getDrawable().getBounds().height());
     }
 
@@ -62,6 +93,7 @@
         clicks.onItemClick(page, null, 1, 1);
         assertEquals("a[哭]b", edit.getText().toString());
         assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+        assertEquals(Arrays.asList("[哭]"), spanKeys(edit.getText()));
 
         // The last cell is the delete key.
         int delete = adapter.getCount() - 1;
@@ -72,4 +104,37 @@
         clicks.onItemClick(page, null, delete, delete);
         assertEquals("b", edit.getText().toString());
     }
+
+    @Test
+    public void pickerAppendsEmojiInOrderAndDeletesThemOneKeyAtATime() {
+        EditText edit = new EditText(context);
+        edit.setSelection(0);
+        EditSuggestHelper.getInstance(null).setEditText(edit);
+        GridView page = new GridView(context);
+        EmotionGridAdapter adapter = new EmotionGridAdapter(context, Arrays.asList("[微笑]", "[哭]"), 10, 1);
+        page.setAdapter(adapter);
+        android.widget.AdapterView.OnItemClickListener clicks = EditSuggestHelper.getInstance(null).createItemClickListener(1);
+
+        // Each insert leaves the cursor after the new key, so the second lands right behind the first.
+        clicks.onItemClick(page, null, 0, 0);
+        clicks.onItemClick(page, null, 1, 1);
+        assertEquals("[微笑][哭]", edit.getText().toString());
+        assertEquals(Arrays.asList("[微笑]", "[哭]"), spanKeys(edit.getText()));
+
+        // Deleting must stop at the start of "[哭]" and leave the key before it whole.
+        int delete = adapter.getCount() - 1;
+        clicks.onItemClick(page, null, delete, delete);
+        assertEquals("[微笑]", edit.getText().toString());
+        assertEquals(Arrays.asList("[微笑]"), spanKeys(edit.getText()));
+        clicks.onItemClick(page, null, delete, delete);
+        assertEquals("", edit.getText().toString());
+    }
+
+    private static List<String> spanKeys(Spanned text) {
+        List<String> keys = new ArrayList<>();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            keys.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return keys;
+    }
 }
